The two scan outcomes, a decoded code and a failed decode, each assemble their result by hand: a separate bundle is filled and copied into an intent, with the same extra names typed out twice and the bare numbers 1 and 2 standing for success and failure. It is hard to see what a caller gets back, and a typo in one place would go unnoticed. Make the shape of the scan result readable and stated once. Callers and the web screen must receive exactly the same extras, values and result code as today.

The scan callback has two methods, and both produce a result in the same roundabout way. Each creates an intent, creates a second object to hold the extras, fills that object, copies it into the intent with putExtras and then calls setResult with RESULT_OK. The bundle is never used for anything except being copied, so it is a step the reader has to follow without learning anything from it.

The more troublesome part is what the two methods share without saying so. Both write "result_type" and "result_string" as literals, and both write the type as a plain number. That 1 means a decoded code can only be worked out from which method the number sits in, and that 2 means a failed one is spelled out only in the comment at the top of the file. If someone misspelled a key in the failure branch, the compiler would accept it and the caller would simply find the extra absent.

An Intent accepts extras directly through putExtra, so the intermediate bundle can go. That alone would still leave two copies of the keys and two setResult calls, so I also want one small private method that takes the intent, the type and the text, writes the two common extras and sets the result. Named constants cover the keys and the two type values. The method takes the intent as a parameter because the branches really differ there: success targets BaseWebActivity, while failure uses an intent with no target.

I considered letting that method build the intent and open the web screen as well, but then it would need to know which outcome it is handling, and the branch would only move. Keeping "url" and "name" in the success method leaves the shared method with just what both outcomes have in common. The scanning library probably has its own names for the result extras; I prefer constants in this class, because the strings and numbers that callers depend on then stay written out where the result is made. They can be private, since nothing outside needs them to keep working.

Take a scan that decodes to the text "abc". At present the intent for BaseWebActivity carries result_type 1, result_string "abc", url "abc" and an empty name; it becomes the result with RESULT_OK and is then passed to startActivity. With the new form, url and name go on first, then the type and the text, then setResult and startActivity follow in that order with the same intent. The order in which extras are put does not matter to whoever reads them by key, so the web screen receives the same four values.

For a failed decode, the present code yields an intent without a target that carries result_type 2 and an empty result_string, again under RESULT_OK. The new call passes the failed type and an empty string to the shared method and gives the same two extras and the same code. The toast still comes after the result is set, with its text and duration untouched. A failure followed by a successful scan also behaves as before: each outcome calls setResult with a fresh intent, so the later one replaces the earlier.

Two details need care. The success method carries a comment explaining that the result is set without finishing, so a caller only receives it once the activity closes. That is equally true for failure, so the remark belongs on the shared method, where it covers both. The other is a null text: putString accepts null today, and putExtra with a String parameter accepts it too, so that case does not start to throw. Dropping the ScanActivity.this qualifier is safe as well, because the callback offers only its two analyze methods and the calls resolve to the enclosing activity.

An existing test launches this screen through its intent and checks that it ends up on top; nothing about launching changes, so that keeps holding. A test worth having would invoke both callback methods and pin the literal keys, the numbers 1 and 2, the result code, and the url and name extras on the started intent. It should spell those values out itself, since the point is that the names inside this class may change while what callers receive may not.

@@ -22,6 +22,18 @@
 
 public class ScanActivity extends AppCompatActivity {
 
+    // Extras that describe the outcome of a scan to the caller.
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+
+    // Values of EXTRA_RESULT_TYPE.
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+
+    // Extras for the web screen that shows the scanned page.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,16 @@
     }
 
 
+    /*
+     * Writes the outcome of a scan into the given intent and sets it as the activity result. This
+     * does not finish the activity, so a caller receives the result only when it closes later.
+     */
+    private void setScanResult(Intent resultIntent, int type, String text) {
+        resultIntent.putExtra(EXTRA_RESULT_TYPE, type);
+        resultIntent.putExtra(EXTRA_RESULT_STRING, text);
+        setResult(RESULT_OK, resultIntent);
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,27 +82,17 @@
             // The scanned text is passed both as the result string and as the URL the web screen
             // loads. The name is left empty.
             Intent resultIntent = new Intent(ScanActivity.this, BaseWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            bundle.putString("url", result);
-            bundle.putString("name", "");
-            resultIntent.putExtras(bundle);
-            // Sets a result without finishing, so a caller receives it only when this activity
-            // closes later.
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.startActivity(resultIntent);
+            resultIntent.putExtra(EXTRA_URL, result);
+            resultIntent.putExtra(EXTRA_NAME, "");
+            setScanResult(resultIntent, RESULT_TYPE_SUCCESS, result);
+            startActivity(resultIntent);
         }
 
         @Override
         public void onAnalyzeFailed() {
             // The failure result has no target activity and an empty result string.
             Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
+            setScanResult(resultIntent, RESULT_TYPE_FAILED, "");
             Toast.makeText(MyApplication.getAppContext(), "扫描失败请再试!", Toast.LENGTH_LONG).show();
         }
     };
